Lobby hotbar actions are hard to configure. A server owner can only choose from a fixed list of names, which must be typed exactly in lower case. "Ranked" or "ranked " in the config silently does nothing. The config also cannot make an item send its own chat text: every message is hard-coded. Action names should match regardless of case and surrounding whitespace. An item should be able to send an inline message written in its action, and server owners should be able to define their own named actions that send one or more chat lines. All of this should work without code changes.

Today `giveLobbyItems` reads the "action" entry of each hotbar slot with `str`, which keeps the value exactly as written. `buildLobbyItem` stores that string on the stack under "syvaza_action". When the item is used, `handleAction` runs a plain `switch (action)` over six fixed names. Matching is exact: "Ranked", "RANKED" and "ranked " all fall through to the empty `default` branch and do nothing, with no hint why. The `default` branch is also the only way to reach an unknown name, and it does nothing. The chat texts for "kit_editor" and "party_create" are string literals, so the config cannot add another info item, such as a rules reminder, without a code change.

The fix starts with a normalised reading of the action string. I split it at the first ':' into a name and an argument. The name is trimmed and lower-cased with `Locale.ROOT`, the same way `buildLobbyItem` already lower-cases material names so the server locale does not matter. The argument is trimmed but keeps its case, because it is meant to carry user-facing text. Splitting at the first colon means a message may itself contain colons. "message:Starts at: 8pm" gives the name "message" and the argument "Starts at: 8pm". The two small static readers for this sit next to `intVal` and `str`, in the same spirit as those loose readers.

The switch then runs on the normalised name. All six existing names keep their exact behaviour, because "ranked" normalises to "ranked" with a null argument and reaches the same case as before. One new built-in name, "message", sends its argument as chat through the existing `ctx.getMessages().send`. An argument after a built-in name that takes none, as in "ranked:x", is ignored rather than causing a miss. That seems kinder than failing silently. An empty name, from an action like ":foo" or a whitespace-only string, returns early.

For server-defined actions, the `default` branch now looks the name up in a "lobby.actions" config section instead of doing nothing. The section is read with `getSection`, the same call `giveLobbyItems` already uses for "lobby.hotbar". A string value is sent as one message. A list value is sent one element per message, in list order. Null list elements are skipped rather than printed as "null". Other value types, such as a nested map, do nothing. That keeps the config shape small and leaves room to grow later.

Keys in that section are compared after lower-casing them with `Locale.ROOT`. Since the action name is lower-cased too, a key written "Rules" is reached by "rules", "RULES" or "Rules". If two keys differ only by case, the first in the section's iteration order wins, and the lookup returns as soon as it finds a match.

Built-in names take precedence over the config section, because the switch handles them before `default`. A "lobby.actions" entry named "ranked" or "message" is therefore shadowed. I prefer that to letting config silently replace the queue buttons, and the Javadoc says so.

I considered a prefix for every custom action, such as "custom:<key>", instead of falling back on unknown names. Because the fallback only triggers where nothing happened before, bare names stay both simpler to write and compatible. Another option was to put the message text directly in each hotbar slot entry. But the slot map is read once when the items are given out, and only the action string lives on the stack. Keeping everything inside that string means the "syvaza_action" tag and its format stay unchanged. Stacks handed out before the change still work.

I put the sending behind a small instance helper that ignores null or blank text. As a result, "message:" with nothing after it, or a blank config entry, sends nothing rather than an empty chat line. The existing hard-coded replies keep calling `ctx.getMessages().send` directly, as they do now, so their texts are untouched.

`getSection` probably returns an empty map for a missing section, since `giveLobbyItems` iterates its result without a check. I still guard against null in the new lookup. Clicking an unknown action on a server without "lobby.actions" did nothing before, and it must never start throwing now.

There is one small change on the giving side as well. A slot whose "action" is present but blank, such as an empty string in the config, currently gets a tag holding "". That tag never matches anything. I now treat a blank action as absent, so the item carries no tag at all. The comment on `giveLobbyItems` gains a sentence about this. This is the only difference a caller of `giveLobbyItems` could notice. Items with real actions keep their string exactly as configured, since normalisation happens only when the action is handled.

The file's header comment lists what `handleAction` can do. It needs a sentence about the inline message form and the config section, or it stops being complete. The old Javadoc on `handleAction`, "Null and unrecognised actions do nothing", becomes inaccurate, because unrecognised names now consult config. I rewrite it to describe the matching rules and the precedence.

Two examples. The action " RANKED " today reaches `default` and does nothing. With the new lines, the name becomes "ranked" with a null argument, and the ranked queue selector opens. The action "rules" on a server whose config has a "lobby.actions" entry "Rules" with two strings does nothing today. With the new lines, both strings are sent, in order, as two chat messages. If that entry is missing, nothing happens, exactly as before.

A test should pin down the readers and the dispatch. For "Message: Hi: there", the name should be "message" and the argument "Hi: there". For "region", the argument should be null. A blank action should produce no tag. The section lookup should ignore key case, skip null list elements and ignore map values. A built-in name should win over a same-named config entry.

Nothing else needs to change. Callers only construct the manager and fetch it, and the public signatures of `giveLobbyItems` and `handleAction` stay as they are.

@@ -3,7 +3,8 @@
  * those items carry. giveLobbyItems reads each slot entry through the loose readers intVal, str
  * and lore, builds a stack with buildLobbyItem and places it. The action is stored on the stack,
  * so a later handleAction call can open a queue selector or the settings screen, or send a chat
- * message.
+ * message. Besides the built-in names, an action may be "message:<text>" or the name of an entry
+ * in the "lobby.actions" config section, whose string or list of strings is sent as chat.
  */
 package com.syvaza.duel.fabric.lobby;
 
@@ -34,6 +35,12 @@
  */
 public final class LobbyManager {
 
+	/** Config section holding server-defined actions, keyed by action name. */
+	private static final String ACTIONS_SECTION = "lobby.actions";
+
+	/** Separates an action's name from its argument, as in "message:Hello". */
+	private static final char ARGUMENT_SEPARATOR = ':';
+
 	private final ModContext ctx;
 
 	public LobbyManager(ModContext ctx) {
@@ -42,7 +49,8 @@
 
 	/**
 	 * Clearing first leaves empty any slot without a valid entry; entries that share a slot
-	 * overwrite each other in the section's iteration order.
+	 * overwrite each other in the section's iteration order. A blank action is dropped, so its
+	 * item carries no action at all.
 	 */
 	public void giveLobbyItems(class_3222 player) {
 		ctx.getKitManager().clearInventory(player);
@@ -57,6 +65,10 @@
 			String material = str(slotMap.get("material"));
 			String name = str(slotMap.get("name"));
 			String action = str(slotMap.get("action"));
+			// A blank action could never match anything, so the item carries none.
+			if (action != null && action.isBlank()) {
+				action = null;
+			}
 			List<String> loreLines = lore(slotMap.get("lore"));
 
 			class_1799 stack = buildLobbyItem(material, name, loreLines, action);
@@ -68,14 +80,22 @@
 	}
 
 	/**
-	 * Null and unrecognised actions do nothing.
+	 * The name before the first ':' is matched ignoring case and surrounding whitespace; the
+	 * text after it is the argument and keeps its case. Built-in names take precedence over
+	 * entries of the "lobby.actions" section, and built-ins that take no argument ignore one.
+	 * Null, blank and unrecognised actions do nothing.
 	 */
 	public void handleAction(class_3222 player, String action) {
 		if (action == null) {
 			return;
 		}
 
-		switch (action) {
+		String name = actionName(action);
+		if (name.isEmpty()) {
+			return;
+		}
+
+		switch (name) {
 			case "ranked" -> QueueSelectorGui.open(ctx, player, QueueType.RANKED);
 			case "unranked" -> QueueSelectorGui.open(ctx, player, QueueType.UNRANKED);
 			case "kit_editor" -> ctx.getMessages().send(player,
@@ -85,8 +105,38 @@
 				"&7Region: &f" + ctx.getConfigManager().getString("regions.default", "eu"));
 			case "party_create" -> ctx.getMessages().send(player,
 				"&dParty system coming soon on Fabric. Use &f/duel <player> <gamemode>&d.");
-			default -> {
-			}
+			case "message" -> sendMessage(player, actionArgument(action));
+			default -> runCustomAction(player, name);
+		}
+	}
+
+	/**
+	 * Looks the name up in the "lobby.actions" section, comparing keys lower-cased with
+	 * Locale.ROOT; the first matching key in iteration order wins. A string value is sent as one
+	 * message and a list as one message per non-null element; other values and missing entries
+	 * do nothing.
+	 */
+	private void runCustomAction(class_3222 player, String name) {
+		Map<String, Object> actions = ctx.getConfigManager().getSection(ACTIONS_SECTION);
+		if (actions == null) {
+			return;
+		}
+
+		for (Map.Entry<String, Object> entry : actions.entrySet()) {
+			if (!entry.getKey().toLowerCase(Locale.ROOT).equals(name)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof List<?> lines) {
+				for (Object line : lines) {
+					if (line != null) {
+						sendMessage(player, String.valueOf(line));
+					}
+				}
+			} else if (value instanceof String text) {
+				sendMessage(player, text);
+			}
+			return;
 		}
 	}
 
@@ -123,6 +173,16 @@
 	}
 
 	/**
+	 * Sends text through the mod's message service; null or blank text sends nothing.
+	 */
+	private void sendMessage(class_3222 player, String text) {
+		if (text == null || text.isBlank()) {
+			return;
+		}
+		ctx.getMessages().send(player, text);
+	}
+
+	/**
 	 * Non-list values give no lore; elements are stringified, so a null element becomes the text
 	 * "null".
 	 */
@@ -150,4 +210,23 @@
 	private static String str(Object value) {
 		return value == null ? null : String.valueOf(value);
 	}
+
+	/**
+	 * The part of an action before the first ':', trimmed and lower-cased with Locale.ROOT, so
+	 * " Ranked " and "ranked" name the same action.
+	 */
+	private static String actionName(String action) {
+		int separator = action.indexOf(ARGUMENT_SEPARATOR);
+		String name = separator < 0 ? action : action.substring(0, separator);
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The trimmed text after the first ':' with its case kept, or null when there is no ':'.
+	 * Later colons belong to the argument, so "message:At: 8" gives "At: 8".
+	 */
+	private static String actionArgument(String action) {
+		int separator = action.indexOf(ARGUMENT_SEPARATOR);
+		return separator < 0 ? null : action.substring(separator + 1).trim();
+	}
 }
